Refreshing the first split-pane entry always swaps the state's list for a freshly built one, even when there is nothing to refresh. An empty list is replaced by a new empty list, despite the comment saying nothing is updated. A first entry that already shows the view model's current channel and selected index is also re-assigned. Depending on the state's equality policy, this can wake readers for a value that did not change. The state should only receive a new list when the first entry actually differs from what it already holds.

The coroutine body reads the list from `listState` and builds a new `ArrayList` sized like it. Each element is copied across, and only index 0 goes through `SplitPanePlaybackState.copy`, which takes the view model's `currentChannel()` and `selectedIndex.getIntValue()`, passes null for the third value and uses mask 4. Then it calls `stateFlow.setValue(updated)`. Nothing decides whether that write is needed. The new list is assigned on every run.

Two cases suffer. The first is the empty list. The loop body never runs, so `updated` stays an empty `ArrayList`, and it still replaces the existing value. The comment inside the loop says an empty list "stays empty and nothing is updated". The contents stay empty, but the state does get a new instance. The second case is a first element that already carries the current channel and index. The copy then holds the same data as the original, yet the whole list is rebuilt and assigned anyway. Whether readers hear about it depends on the policy the state was created with. Under structural equality the write is probably swallowed. Under a referential or never-equal policy, every such run notifies readers and can trigger a recomposition for no reason. The function should not depend on that detail to stay quiet.

My plan is to return early for an empty list, before the view model is consulted at all. For a non-empty list I will record whether the refreshed first element differs from the one it replaces. That means keeping the copy in its own local and comparing it with `equals` against the original. At the end, `setValue` only runs when that flag is set. Otherwise the state keeps the list it already has.

One alternative the code suggests is comparing `updated` with `state` as whole lists. List equality walks every element, but only index 0 can ever differ, so a single element comparison says the same thing more directly. Another option is to move the copy of the first element out of the loop and skip building the list entirely when nothing changed. That would reshape the loop and its overflow check more than the problem needs. The loop as it stands is cheap, so I leave its structure alone and only gate the write.

The comparison depends on `SplitPanePlaybackState` having value equality, which it probably does given the `copy` helper. If it does not, `equals` falls back to identity. The copy is always a new object, so the flag is always set and behaviour is exactly what it is today. Nothing can get worse than the current state. The comments also need to follow the code. The header comment says the new list replaces the value "as a whole". I will add that this now happens only when the first element changes. The in-loop comment's claim about empty lists moves to the early return, where it becomes true.

Two examples make this concrete. Take state `[]`. Today it ends with `setValue` of a new empty `ArrayList`. Afterwards the method returns at the `isEmpty` check, and `getValue()` still returns the original instance. Now take state `[A]`, where A already holds channel c1 and index 2, and the view model reports c1 and 2. Today a new list `[copy of A]` is assigned. Afterwards `refreshed.equals(A)` holds, `changed` stays false, and the state is untouched. If the view model instead reports index 3, both versions assign `[A']` with c1 and 3 and the third value kept. Lists with more elements keep the tail as it is in either version.

Callers can see one difference. After this coroutine runs, the state's value is no longer guaranteed to be a new list instance. It stays the same instance when nothing changed. Anything that relied on a fresh reference on every run would notice, but that reliance would be odd and is probably absent.

A test should use a state with a reference-equality policy. It should check that an empty list keeps its identity and that an up-to-date first element keeps the list's identity. It should also check that a differing channel or index yields a new list whose first element carries the view model's values, with the other elements unchanged.

@@ -2,7 +2,8 @@
  * A coroutine body that rewrites the first element of a Compose state holding a list of
  * SplitPanePlaybackState. It replaces that element with a copy carrying the player view model's
  * current channel and selected index. All other elements are kept as they are. The new list
- * replaces the state's value as a whole.
+ * replaces the state's value as a whole, but only when the first element actually changes; an
+ * empty list or an already up-to-date first element leaves the state untouched.
  */
 package app.iptv.ui2;
 
@@ -50,7 +51,15 @@
         MutableState stateFlow = this.listState;
         List state = (List) stateFlow.getValue();
 
+        // An empty list has no first element to refresh, so the state keeps its current value and
+        // the view model is not consulted.
+        if (state.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         int index = 0;
+        // Set once the refreshed first element differs from the one already in the list.
+        boolean changed = false;
         // Capacity matches the list size, falling back to 10 when the value is not a Collection.
         List updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(state, 10));
 
@@ -64,14 +73,24 @@
 
             SplitPanePlaybackState playbackState = (SplitPanePlaybackState) item;
             if (currentIndex == 0) {
-                // Only index 0 is copied with the current channel and selectedIndex. An empty list
-                // stays empty and nothing is updated.
-                playbackState = SplitPanePlaybackState.copy(
+                // Only index 0 is copied with the current channel and selectedIndex.
+                SplitPanePlaybackState refreshed = SplitPanePlaybackState.copy(
                         playbackState, this.viewModel.currentChannel(), this.viewModel.selectedIndex.getIntValue(), null, 4
                 );
+                // The list only counts as changed when the copy differs from the element it replaces.
+                if (!refreshed.equals(playbackState)) {
+                    changed = true;
+                }
+                playbackState = refreshed;
             }
 
             updated.add(playbackState);
+        }
+
+        // When the first element already carries the current channel and selectedIndex, the state
+        // keeps its existing list so readers are not notified about a value that did not change.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
 
         // A new list is assigned instead of mutating the old one, so the state sees a changed
